The start command can pick which activity to launch, but it always launches it with a bare intent. Screens that depend on what they are started with (a deep-link URI, a custom action, an id or flag passed as an extra) cannot be inspected this way. They show their empty or error state, or fail.

The command should accept an intent action, a data URI and named extras on the command line, the way `am start -a/-d/-e` does. Typed extras (int, long, boolean, float) should be supported. Whatever is supplied should be echoed under the "start" line, so the printed output records exactly how the app was started.

Today `start()` builds the intent in one of two ways. It asks the package manager for the launch intent, or it uses `new Intent().setClassName(context, activity)` when `-Dactivity` is given. It then adds `FLAG_ACTIVITY_NEW_TASK`, prints `start <component>` and hands the intent to `ActivityScenario.launch`. The class comment compares `-Dactivity` to `am start -n`, but that is the only part of `am start` it mirrors. There is no way to set an action, data or extras. Any activity that reads `getIntent().getData()` or an extra therefore sees null or the default. The windows dump then shows a state a real user would rarely reach. This is the obvious next gap in a command whose whole job is "start it the way the platform would".

I want three optional system properties, following the existing `-Dactivity` convention. The first is `-Daction=<action>`, which calls `setAction`. The second is `-Ddata=<uri>`, which calls `setData(Uri.parse(...))`. The third is a family of `-Dextra.<key>=<value>` properties. I use a property-name prefix for extras, not a single packed property like `-Dextras=a=1,b=2`. The prefix needs no escaping rules for commas or equals signs inside values, and Gradle or the command line already passes each `-D` separately. Finding them means scanning `System.getProperties().stringPropertyNames()` for the `extra.` prefix. A bare `extra.` with nothing after it is skipped rather than producing an empty key.

Extras need types. A string-only extra is useless for an activity that calls `getIntExtra` or `getBooleanExtra`, because a string under that key yields the default. `am start` solves this with separate switches (`--ei`, `--ez`, and so on). Separate property prefixes per type would multiply the scanning. Instead I let the value carry the type: `int:`, `long:`, `bool:` and `float:` prefixes select `putExtra` with the parsed primitive, and anything else is put as a string. Parsing uses `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`, so a malformed number throws `NumberFormatException` and the run fails loudly. That fits a developer command. `Boolean.parseBoolean` would quietly turn `bool:yes` into false, so I check for exactly `true` or `false` and throw `IllegalArgumentException` otherwise. This matches how the method already throws `IllegalStateException` when no launcher activity exists.

The extra names are walked through a `TreeSet`. The system property set has no defined order, and the echoed lines should come out the same on every run so the output can be diffed.

Output must stay as it is when none of the new properties are given. For a plain launch it is still `start <component>` followed by the windows. The action and data are each applied, and printed as an indented `action` or `data` line, only when their property is non-empty, and each `extra.<key>` property, even one with an empty value, is applied and printed as an `extra` line. I deliberately do not print the launch intent's own action (which would be MAIN) unconditionally, since that would add a line to every existing run. The new lines go after the `start` line so that line still comes first. Applying them after `FLAG_ACTIVITY_NEW_TASK` changes nothing about the flags. When `-Daction` is used without `-Dactivity`, the launcher intent keeps its component and only its action is replaced. That is what `am start -a X -n Y` does.

An example: `-Dactivity=com.example.Detail -Dextra.title=Hello -Dextra.id=int:42`. At present the intent has no extras, so `getIntExtra("id", -1)` in such an activity gives -1 and `getStringExtra("title")` gives null. With the new properties the output is `start <component>`, then `  extra id=int:42`, then `  extra title=Hello`, with id first because of the sorted order. The activity then receives the Integer 42 and the String "Hello". A second example is `-Ddata=myapp://item/7` with no activity. The launcher activity now starts with that URI as its data, and `  data myapp://item/7` is printed.

Two imports are needed: `android.net.Uri` and `java.util.TreeSet`. Both belong to libraries the file already relies on. The class comment has to describe the new properties, because it is the command's user-facing documentation alongside the README. Parsing goes in a separate private static helper beside `dump`, so that `start()` only gains the few property checks.

This class is a command, not a test, and its name is kept out of the normal run, so there is no assertion to sharpen. A check worth doing by hand is a run with `-Dextra.flag=bool:maybe`, which should stop with the `IllegalArgumentException` before any activity is launched. A run with no new properties should print exactly what it prints now.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,10 @@
 /**
  * The start command (README "Start"): starts the app the way a launcher does and prints what its
  * windows show. {@code -Dactivity=<class>} starts that declared activity instead, as
- * {@code am start -n} would. Not part of the normal test run (its name matches no test pattern).
+ * {@code am start -n} would. {@code -Daction=<action>} and {@code -Ddata=<uri>} set the intent's
+ * action and data, as {@code -a} and {@code -d} would, and each {@code -Dextra.<key>=<value>} adds
+ * an extra (see {@link #addExtras}). Not part of the normal test run (its name matches no test
+ * pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -42,6 +47,17 @@
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     System.out.println("start " + intent.getComponent().flattenToShortString());
+    String action = System.getProperty("action", "");
+    if (!action.isEmpty()) {
+      intent.setAction(action);
+      System.out.println("  action " + action);
+    }
+    String data = System.getProperty("data", "");
+    if (!data.isEmpty()) {
+      intent.setData(Uri.parse(data));
+      System.out.println("  data " + data);
+    }
+    addExtras(intent);
 
     ActivityScenario.launch(intent);
     shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +82,38 @@
     Intent next;
     while ((next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity()) != null) {
       System.out.println("started " + (next.getComponent() != null ? next.getComponent().flattenToShortString() : next));
+    }
+  }
+
+  /**
+   * Puts each {@code -Dextra.<key>=<value>} property into the intent, in key order, as
+   * {@code am start -e} would. A value written {@code int:5}, {@code long:5}, {@code bool:true} or
+   * {@code float:1.5} is put as that type; any other value is put as a string.
+   */
+  private static void addExtras(Intent intent) {
+    String prefix = "extra.";
+    for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+      if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+        continue;
+      }
+      String key = name.substring(prefix.length());
+      String value = System.getProperty(name);
+      if (value.startsWith("int:")) {
+        intent.putExtra(key, Integer.parseInt(value.substring(4)));
+      } else if (value.startsWith("long:")) {
+        intent.putExtra(key, Long.parseLong(value.substring(5)));
+      } else if (value.startsWith("float:")) {
+        intent.putExtra(key, Float.parseFloat(value.substring(6)));
+      } else if (value.startsWith("bool:")) {
+        String flag = value.substring(5);
+        if (!flag.equals("true") && !flag.equals("false")) {
+          throw new IllegalArgumentException("extra " + key + " is not true or false: " + flag);
+        }
+        intent.putExtra(key, Boolean.parseBoolean(flag));
+      } else {
+        intent.putExtra(key, value);
+      }
+      System.out.println("  extra " + key + "=" + value);
     }
   }
 
